The notification settings screen builds its list adapter in two places. The initial setup and the later refresh each construct the adapter for the fragment's context and register the screen as the toggle listener, so the wiring is duplicated. If someone later changes how the adapter is built, such as its context or listener, one path could easily be missed. One path would then show groups whose toggles no longer reach the fragment. Adapter construction should happen in exactly one place. What users see, the order of the groups and the threading of the refresh should not change.

The screen holds a RecyclerView and swaps its adapter wholesale. In `buildScreen`, it creates a `NotificationGroupsAdapter` over a fresh empty `ArrayList<NotificationGroup>`, passing `mFragment.getContext()`, and then calls `setOnNotificationGroupListener(this)`. In `showNotificationGroups`, it repeats the same two steps. The only difference is the source list, which there is a copy of the incoming set. The new adapter is then attached inside `runOnUiThread`. The existing comment in `buildScreen` already states the design: the list starts empty, and later refreshes replace the whole adapter rather than mutating it.

The weakness is that the two adapter constructions must stay identical, and nothing enforces that. The listener registration matters most. An adapter built without `setOnNotificationGroupListener(this)` still renders normally, but toggling a group would never reach `onNotificationGroupActiveChanged`. The group would then never be marked enabled or disabled, and `mFragment.updateGroup` would never run. Such a bug shows up only on one of the two paths, and nothing visible on screen reveals it. Keeping the context argument and the listener call in a single spot removes that risk.

I want a private factory on the screen that takes a `Collection<NotificationGroup>`, copies it into a new `ArrayList`, builds the adapter with the fragment's context, registers `this` as listener and returns it. Both call sites then reduce to one line that states only which groups to show. I take a `Collection` rather than a `Set` so the empty initial case can pass an empty list. The public signature of `showNotificationGroups` stays `Set<NotificationGroup>`, so the fragment's call `mScreen.showNotificationGroups(notifications)` compiles and behaves as before. `buildScreen(fragmentView)` and the constructor are untouched.

The code suggests another route: keep one adapter and feed it new data. That would change the design the comment describes, and it would need an update method on the adapter. I only know the adapter's constructor and `setOnNotificationGroupListener`, so I won't assume such a method exists. I also considered caching a single adapter instance, but every refresh must produce a fresh one because the RecyclerView's adapter is replaced. A factory is the smallest change that removes the duplication without altering behaviour.

Because the factory always copies its input into a new `ArrayList`, the adapter still owns its own list, exactly as today. In `showNotificationGroups` that already happened through `new ArrayList<>(notificationGroups)`. In `buildScreen` the adapter previously received a freshly allocated empty `ArrayList`. It now receives a fresh copy of `Collections.<NotificationGroup>emptyList()`, which is also a new, empty, mutable `ArrayList`. So if the adapter ever adds to or removes from its backing list, it never touches the immutable empty list or the caller's set. That edge case is the reason the copy belongs inside the factory rather than at the call sites.

Threading stays as it is. The factory runs on whatever thread calls it, just as the construction did before. In `showNotificationGroups` the returned adapter is still held in a `final` local so the anonymous `Runnable` can capture it. Only `setAdapter` is posted to the main activity's UI thread. The comment there about building on the calling thread and attaching on the UI thread remains accurate.

Take an example where the fragment passes a set containing groups A and B, iterated as B then A. Today the adapter is built over the list [B, A] with the screen as listener, and the RecyclerView receives it on the UI thread. Under the new code the factory builds the same list [B, A], registers the same listener and returns it, and the same `Runnable` attaches it. For the initial `buildScreen`, both versions produce an adapter over an empty list with the screen as listener, attached directly.

Beyond the two call sites, the imports need `Collection` and `Collections`. `ArrayList` is still used inside the factory and `Set` is still used by the public method, so both stay. The new method gets a short Javadoc in the file's existing style, with the `@param`/`@return` descriptions. I'll extend the comment in `buildScreen` to note that both paths share the factory. It stays true and now explains why the listener is always present.

A test should pin down that every adapter the screen installs carries the screen as its listener. It could call `showNotificationGroups` with a small set, take the adapter from the RecyclerView and trigger a toggle. That toggle must flip the group's enabled flag and reach `updateGroup` on the fragment. The test should do the same for the empty adapter from `buildScreen`. It should also check that mutating the original set after the call does not change the adapter's item count, which confirms the defensive copy is preserved.

@@ -11,6 +11,8 @@
 import com.philips.polaris.util.NotificationGroupsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -31,9 +33,9 @@
      */
     public void buildScreen(ViewGroup rootView) {
         // The list starts with an empty adapter; showNotificationGroups later replaces the whole
-        // adapter instead of changing this one.
-        NotificationGroupsAdapter groupsAdapter = new NotificationGroupsAdapter(mFragment.getContext(), new ArrayList<NotificationGroup>());
-        groupsAdapter.setOnNotificationGroupListener(this);
+        // adapter instead of changing this one. Both paths build their adapter through
+        // createGroupsAdapter, so every adapter reports toggles back to this screen.
+        NotificationGroupsAdapter groupsAdapter = createGroupsAdapter(Collections.<NotificationGroup>emptyList());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity());
 
@@ -67,8 +69,7 @@
         // Set order is not guaranteed, so the displayed order follows the set's iteration order.
         // The adapter is built on the calling thread, but it is attached on the UI thread, because
         // this method may be called from another thread.
-        final NotificationGroupsAdapter groupsAdapter = new NotificationGroupsAdapter(mFragment.getContext(), new ArrayList<>(notificationGroups));
-        groupsAdapter.setOnNotificationGroupListener(this);
+        final NotificationGroupsAdapter groupsAdapter = createGroupsAdapter(notificationGroups);
         mFragment.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Create an adapter for the given notification groups with this screen as its listener
+     * @param notificationGroups The notification groups to show, in their iteration order
+     * @return The new adapter, backed by its own copy of the groups
+     */
+    private NotificationGroupsAdapter createGroupsAdapter(Collection<NotificationGroup> notificationGroups) {
+        // The groups are copied so the adapter never shares the caller's collection.
+        NotificationGroupsAdapter groupsAdapter = new NotificationGroupsAdapter(mFragment.getContext(), new ArrayList<>(notificationGroups));
+        groupsAdapter.setOnNotificationGroupListener(this);
+        return groupsAdapter;
+    }
 }
